The investment spinner draws the same row whether it is closed or open. The closed control should be compact, while the open list is where people read and compare investments, yet a long title gets identical treatment in both places. Please keep the title on a single line in the closed spinner, ending in an ellipsis when it does not fit. In the open list, show the whole title over as many lines as it needs, with a little more space above and below each row. Icons, their tint, the titles and their order should stay as they are.

The header describes a single kind of row: getView inflates spinner_investment_adapter when it gets no recycled view, keeps the views in an ItemSuport tag, and binds the item at the given position. Nothing supplies a separate row for the open list. When an adapter built on the platform's base class leaves that out, the platform asks getView for the drop-down rows too. The closed control and the open list therefore look the same by construction, not because anybody chose that look for both.

Those two places want opposite things. The closed control sits among other widgets, so a title that wraps makes it taller and can shift what is around it when the selection changes. In the list, the full title is what lets someone tell two similar investments apart, so cutting it short defeats the purpose. Binding only calls setText and leaves line count and truncation to whatever the layout says, so a setting that suits one place is imposed on the other.

I could add a second layout for the drop-down, but the image and title would be the same two views, and every later change to the row would have to be made twice. I prefer one layout and one binding path. getView and getDropDownView both become short entry points into a private bindRow, which takes a boolean saying whether the row belongs to the open list. The image, the tint and the text keep going through the same statements, so the two looks cannot drift apart in content. The signature of getView does not change, and HBKActiontActivity, which keeps a field of this adapter type, needs no new call.

The differences belong in ItemSuport, because it already holds the title and receives the row view in its constructor. In the closed spinner the title gets a maximum of one line and an ellipsis at the end. In the open list the maximum is Integer.MAX_VALUE and the ellipsis is cleared. I also turn horizontal scrolling off, since a layout that marks the title as single-line would otherwise keep it from wrapping. I avoid setSingleLine(false) because it also clears the text transformation, which would lose an all-caps style if the layout has one.

Once titles can wrap, the second line of one row can sit close to the first line of the next, so rows in the open list get 8dp of extra padding above and below. The holder records the top and bottom padding when the row is created, and each bind computes from those recorded values. Adding to the current padding instead would make a recycled row grow every time it is scrolled back into view. Left and right padding are passed through as they stand.

Take a title such as "Long term fixed income fund" that needs two lines at the available width, on a screen of density 2, with a layout padding of 4 pixels at the top. Today both places use the layout's line settings and 4 pixels. With the new lines, the closed row shows one line ending in an ellipsis and keeps 4 pixels, while the list row shows both lines and has 4 + 16 = 20 pixels at the top. A short title like "Savings" reads the same in both places, and only the spacing in the list differs.

The spinner and its popup probably recycle their rows separately, but I don't want to depend on that. The look is set on every bind in both directions, so a row used in the list and then passed to getView returns to one line and its original padding. That is also why the closed case sets its values explicitly and does not assume a fresh view.

A test should bind one position through both methods and check that the titles are equal, that the maximum line counts are 1 and Integer.MAX_VALUE, and that only the closed row has an ellipsis. It should then pass a single row through getDropDownView twice and through getView once, checking that the padding does not accumulate and ends at the layout's values. How the icon lines up beside a two-line title depends on the layout, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Supplies spinner rows for a list of ItemAdapterSpinnerInvest, where each row shows the item's
- * drawable, tinted with one fixed color, next to its title. getView inflates
- * spinner_investment_adapter only when no recycled view is given and keeps the row's views in an
- * ItemSuport tag. It binds the item at the given position on every call. setItens only replaces
+ * drawable, tinted with one fixed color, next to its title. getView gives the compact row of the
+ * closed spinner and getDropDownView the roomier row of the open list, which shows the whole
+ * title. Both inflate spinner_investment_adapter only when no recycled view is given and keep the
+ * row's views in an ItemSuport tag. They bind the item at the given position and set the look of
+ * the row on every call. setItens only replaces
  * the list reference, and the spinner reads the new list the next time it asks for the count or
  * for views.
  */
 package com.dalbetec.tabletversion.investment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,21 @@
         return position;
     }
 
+    /**
+     * Row of the closed spinner, with the title cut to one line.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Row of the open list, with the whole title and more space above and below.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean inOpenList) {
         ItemSuport itemSuporte;
 
         // A new row is inflated and tagged only once; recycled rows reuse the holder stored in
@@ -79,6 +96,7 @@
         itemSuporte.mImg.setBackground(item.getmImage());
         DrawableTintUtil.tintDrawable(itemSuporte.mImg, R.color.bb_old_dark_blue, mContext, mContext.getResources());
         itemSuporte.mTitle.setText(item.getmTitle());
+        itemSuporte.setInOpenList(inOpenList);
         return convertView;
     }
 
@@ -88,12 +106,35 @@
      */
     static class ItemSuport {
         ImageView mImg;
+        private static final int LIST_ROW_EXTRA_PADDING_DP = 8;
+
         TextView mTitle;
-
+        View mRow;
+        // Vertical padding from the layout, kept so that rebinding never adds to itself.
+        int mPaddingTop;
+        int mPaddingBottom;
 
         public ItemSuport(View view) {
+            mRow = view;
+            mPaddingTop = view.getPaddingTop();
+            mPaddingBottom = view.getPaddingBottom();
             mImg = view.findViewById(R.id.iv_image);
             mTitle = view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Sets every property that differs between the two looks, so a row can change from one to
+         * the other.
+         */
+        void setInOpenList(boolean inOpenList) {
+            mTitle.setHorizontallyScrolling(false);
+            mTitle.setMaxLines(inOpenList ? Integer.MAX_VALUE : 1);
+            mTitle.setEllipsize(inOpenList ? null : TextUtils.TruncateAt.END);
+
+            float density = mRow.getResources().getDisplayMetrics().density;
+            int extra = inOpenList ? Math.round(LIST_ROW_EXTRA_PADDING_DP * density) : 0;
+            mRow.setPadding(mRow.getPaddingLeft(), mPaddingTop + extra,
+                    mRow.getPaddingRight(), mPaddingBottom + extra);
+        }
     }
 }
